The chat tests only check one key within a single process. Nothing shows that a stored chat list comes back after the app restarts, that lists under different keys stay apart, or that a list shorter than twenty entries is kept whole. The year-month-day index already has a restart case; chat storage needs one too, so that a history that mixes up doctors or vanishes on restart gets caught.

The test class covers three stored values. The reading index already has a restart case: it adds readings, calls setUpApp() to recreate the singletons, and checks the index rebuilt from the persisted list. The chat case, chatIsSavedTrimmedToTheLast20, works on the single key "doctor_7" and never restarts. It checks that 25 entries are saved as the last 20 (numbers 5 to 24) and that the in-memory list keeps all 25. Because of its assertEquals(25, chat.size()), we also know that getChatInfoList returns an empty list for a key with nothing stored. So the suite never checks three things about chat storage: that it lasts beyond the current singleton, that one key's list does not leak into another's, and that trimming does not touch a list already under twenty.

I want one new test that covers all three together, built like the reading test. It fills "doctor_7" with three NumberedChat entries (0, 1, 2) and "doctor_8" with one entry (100), saving each through setChatInfoList with its key. Then it calls setUpApp(), fetches a new manager, and reads back. Today nothing asserts any of this, so a manager that kept chats only in memory, or under one shared key, would pass every chat test. With the new test in place, "doctor_7" must come back with size 3 and numbers 0 at index 0 and 2 at index 2, and "doctor_8" with size 1 and number 100. A key that was never written, "doctor_9", must still come back empty after the restart.

I could instead add a restart to the existing 25-entry test. That would mix two concerns, and that test's in-place 25 check only makes sense before a restart. A separate method keeps the trimming test as it is, and it can use small counts so the under-twenty case is pinned down too. I use a different number range for the second key (100 rather than 0..n) so that a mix-up between keys shows as a wrong number, not just a wrong size.

On edge cases: setUpApp() probably throws a checked exception, since the reading test declares throws Exception, so the new method declares it as well. Reading NumberedChat back after a restart relies on the stored copy keeping the subclass. The existing test already casts stored entries to NumberedChat, so this is probably fine, but that test never crosses a restart, and that is the behaviour this new test checks. I only read the keys after the restart, so what I assert comes from storage and not from lists still held by the old singleton.

The class comment lists what each stored value must do. It should now say that a chat list is kept apart from other keys and is read back after the singletons are recreated, so the comment matches the cases below it. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests GlobalValueManager's stored values. Readings are kept in a flat list and indexed by year,
  * month and day; the index must be rebuilt after the singletons are recreated. A chat list is
- * stored under a key, trimmed to the last twenty entries, and the last update text comes back with
- * a prefix.
+ * stored under a key, apart from the lists of other keys, trimmed to the last twenty entries and
+ * read back after such a restart; the last update text comes back with a prefix.
  */
 package com.belvetia.bloodpressure.old.manager;
 
@@ -90,6 +90,33 @@
 	}
 
 	@Test
+	public void chatIsKeptPerKeyAndSurvivesRestart() throws Exception {
+		GlobalValueManager manager = GlobalValueManager.getInstance(context);
+		List<ChatInfo> doctor7 = manager.getChatInfoList(context, "doctor_7");
+		for (int i = 0; i < 3; i++) {
+			doctor7.add(new NumberedChat(i));
+		}
+		manager.setChatInfoList(context, "doctor_7");
+		List<ChatInfo> doctor8 = manager.getChatInfoList(context, "doctor_8");
+		doctor8.add(new NumberedChat(100));
+		manager.setChatInfoList(context, "doctor_8");
+
+		// a new process: each list comes back from storage under its own key, and a list shorter
+		// than twenty is kept whole
+		setUpApp();
+		manager = GlobalValueManager.getInstance(context);
+
+		List<ChatInfo> saved7 = manager.getChatInfoList(context, "doctor_7");
+		assertEquals(3, saved7.size());
+		assertEquals(0, ((NumberedChat) saved7.get(0)).number);
+		assertEquals(2, ((NumberedChat) saved7.get(2)).number);
+		List<ChatInfo> saved8 = manager.getChatInfoList(context, "doctor_8");
+		assertEquals(1, saved8.size());
+		assertEquals(100, ((NumberedChat) saved8.get(0)).number);
+		assertTrue(manager.getChatInfoList(context, "doctor_9").isEmpty());
+	}
+
+	@Test
 	public void lastUpdateText() {
 		GlobalValueManager manager = GlobalValueManager.getInstance(context);
 		String key = GlobalValueManager.KEY_HISTORY_LAST_UPDATE;
